The login screen can fill in the username and password saved from an earlier sign-in. If the user then types a different username, the saved password stays in the masked password field. Pressing login sends that other account's password with the new username. The result is a failed login, or a server message, with no visible cause.

The saved password should only go with the saved username. As soon as the username no longer matches it, the untouched saved password should be cleared. If the user types the saved username again and the password field is still empty, the saved password should come back. Anything the user types into the password field must never be overwritten.

Right now `initView` decodes three stored values. `phone` comes from weiuu3, `savedUsername` from weiuu1 and `savedPassword` from weiuu2. When `phone` is empty or the text "null", the username field gets `savedUsername` and the password field gets `savedPassword`. After that a `TextWatcher` is attached to `uc_username`, but all three of its callbacks are empty. Nothing links the two fields once the screen is up.

That causes a wrong login. The password field is masked, so the user cannot see that it still holds the saved password. Say the stored account is 13800000000 with password abc123, and someone types another number into the username field. On login, `onClick` reads both fields, trims them, sees that neither is empty and calls `login`. The controller then gets the new number with abc123. The answer is most likely the -7 branch of the handler, which shows either the server text or "登录失败". The user never typed a wrong password and cannot tell why it failed.

The empty-field checks in `onClick` also do nothing in this case. Because the password field is never empty after a prefill, "密码不能为空" cannot appear even for a username the user has never given a password for. Once the stale password is cleared, that check starts catching the case again.

The empty watcher already hooked to `uc_username` is the natural place for the fix. A check inside `onClick` just before `login` would also work, for example "if the username isn't the saved one, drop the password". But that is too late: the user would press login with a field that looks filled, then see it emptied. Clearing while the user types keeps what is on screen in line with what will be sent.

The main difficulty is telling the saved password apart from one the user typed. If the user changes the username and then types a new password, nothing should touch it. Later edits to the username, such as fixing a typo, must not wipe it either. So I need state that says the password field still holds exactly the value prefilled from weiuu2. I keep it in a boolean, `passwordPrefilled`. It becomes true in the prefill branch when `savedPassword` is not empty. A second watcher, on `uc_password`, sets it to false on any change.

That second watcher brings its own problem. When code clears or restores the password, `setText` fires `afterTextChanged` right away. Without a guard, the watcher would treat the program's own change as user input. A short-lived `updatingPassword` flag handles this. It is set around the `setText` call in one helper, `setPasswordText`, and the password watcher ignores changes while it is set. After the call returns, the caller sets `passwordPrefilled` to the value it wants. The helper also moves the cursor to the end, since `setText` would otherwise leave it at position 0 in a restored password.

For this, `savedUsername` and `savedPassword` move from locals in `initView` to fields. Their values are computed the same way as before, with the same file names, the same `Base64.NO_PADDING` decode and the same `getActivity()` argument. Only where they are stored changes. I also record whether the saved credentials were offered at all, in `savedCredentialsOffered`. If weiuu3 holds a real value, the current behaviour leaves both fields blank. A restore in that state would quietly override that choice, so the sync does nothing when the credentials were not offered.

The sync logic goes in `syncSavedPassword`, which the username watcher calls with the trimmed text. It returns early if the credentials were not offered, or if either saved value is empty, because then there is nothing to clear or restore. Otherwise it compares the trimmed username with the trimmed `savedUsername`. I trim both sides because `onClick` trims the username before sending it. For the same reason, " 13800000000 " should still count as the saved account. If the names differ and the password is still the prefilled one, the field is cleared and the flag drops. If they match, the flag is down and the field is empty, the saved password is put back and the flag goes up again. The empty-field condition means a password the user typed is never replaced.

Take the first example again. Before the change, typing a different number gives login with that number and abc123. After the change, the first keystroke that makes the username differ clears the password field. Pressing login at once shows "密码不能为空" and sends nothing. Deleting the extra characters until the field reads 13800000000 again brings back abc123, so a user who typed by mistake loses nothing.

A second example: with the same stored account, the user replaces the password with xyz and then adds a character to the username. Before, the login uses the edited username with xyz. After, the login is the same. Typing xyz already dropped `passwordPrefilled` through the password watcher, so the username watcher leaves the field alone. Removing the extra character also leaves xyz in place, because the field is not empty.

Ordering inside `initView` matters. The prefill `setText` calls still run before either watcher is attached, as the watcher has always been attached after them. So the first fill does not trigger the sync and does not reset the flag. When Android restores saved `EditText` state after a configuration change, the watchers probably do fire, username first and then password. That still ends up consistent: a mismatched username clears the prefilled value, the restored password then overwrites it, and its watcher marks it as user-owned.

Nothing else changes. The handler and its message codes stay the same, and so do the register and reset screens and the `login` call with its empty fourth argument. The "first" flag is still set where it is today. The comment above the prefill branch stays true, and I add a line that points to the new behaviour. No stored file is written or read differently.

A test should fix four cases. With weiuu3 empty and both saved values present, changing the username clears the password field. Typing the saved username back into an empty password field restores the saved password. A password typed by the user survives any number of username edits. With weiuu3 holding a real value, typing the saved username into the blank form does not fill in any password. A fifth check worth having is that the restore does not flip `passwordPrefilled` to false through its own watcher. That is the case the `updatingPassword` guard exists for.

@@ -45,6 +45,16 @@
 	private EditText uc_username;
 	private EditText uc_password;
 	private UserInfo mUserInfo;
+	// Credentials read from the stored files in initView; kept so the password field can follow
+	// the username field when the user switches account.
+	private String savedUsername;
+	private String savedPassword;
+	// True when the saved credentials were offered at start-up (weiuu3 empty or "null").
+	private boolean savedCredentialsOffered;
+	// True while uc_password still holds savedPassword untouched by the user.
+	private boolean passwordPrefilled;
+	// Set while the password field is changed from code, so its watcher ignores the change.
+	private boolean updatingPassword;
 
 	public static NLogin_nomarl_Fragment newInstance() {
 		NLogin_nomarl_Fragment newFragment = new NLogin_nomarl_Fragment();
@@ -119,16 +129,19 @@
 
 		String phone = new String(Base64.decode(Until.readFileSdcard(
 				getActivity(), "weiuu3").getBytes(), Base64.NO_PADDING));
-		String savedUsername = new String(Base64.decode(Until.readFileSdcard(
+		savedUsername = new String(Base64.decode(Until.readFileSdcard(
 				getActivity(), "weiuu1").getBytes(), Base64.NO_PADDING));
-		String savedPassword = new String(Base64.decode(Until.readFileSdcard(
+		savedPassword = new String(Base64.decode(Until.readFileSdcard(
 				getActivity(), "weiuu2").getBytes(), Base64.NO_PADDING));
 
 		// Saved credentials from weiuu1 and weiuu2 are used only when the decoded weiuu3 value is
-		// empty or "null"; otherwise both fields stay blank.
+		// empty or "null"; otherwise both fields stay blank. Once offered, the saved password stays
+		// tied to the saved username (see syncSavedPassword).
 		if (TextUtils.isEmpty(phone) || phone.equals("null")) {
+			savedCredentialsOffered = true;
 			uc_username.setText(savedUsername);
 			uc_password.setText(savedPassword);
+			passwordPrefilled = !TextUtils.isEmpty(savedPassword);
 		}
 		uc_username.addTextChangedListener(new TextWatcher() {
 
@@ -144,6 +157,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				syncSavedPassword(s.toString().trim());
+			}
+		});
+		// Any change the user makes to the password means it is no longer the saved one.
+		uc_password.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!updatingPassword)
+					passwordPrefilled = false;
 			}
 		});
 
@@ -195,4 +228,35 @@
 		WeiUUControler.getInstance(application).login(getActivity(), userName,
 				pwd, "", handler);
 	}
+
+	/**
+	 * Keeps the password field consistent with the username being typed. A prefilled saved
+	 * password is cleared as soon as the username no longer matches the saved one, so a login for
+	 * another account is never sent with it, and it is put back when the saved username is typed
+	 * again while the password field is still empty. A password typed by the user is never touched.
+	 */
+	private void syncSavedPassword(String userName) {
+		if (!savedCredentialsOffered || TextUtils.isEmpty(savedUsername)
+				|| TextUtils.isEmpty(savedPassword))
+			return;
+		boolean isSavedUser = savedUsername.trim().equals(userName);
+		if (!isSavedUser && passwordPrefilled) {
+			setPasswordText("");
+			passwordPrefilled = false;
+		} else if (isSavedUser && !passwordPrefilled
+				&& uc_password.getText().length() == 0) {
+			setPasswordText(savedPassword);
+			passwordPrefilled = true;
+		}
+	}
+
+	/**
+	 * Replaces the password text without the change being taken as user input.
+	 */
+	private void setPasswordText(String text) {
+		updatingPassword = true;
+		uc_password.setText(text);
+		uc_password.setSelection(uc_password.length());
+		updatingPassword = false;
+	}
 }
